The log tree can only be read as a whole. Anyone following a running execution, for example to stream progress to a viewer, has to re-read the entire file on every poll and work out for themselves which part is new. I want a way to get just the log tree content written since the previous such read, so that callers can follow a growing log cheaply.

Today `read()` seeks to 0, sizes a buffer to `logFile.length()`, reads everything and decodes it with the platform charset. `write()` always seeks to the end before appending. So the file only grows while it is open. A consumer that wants just the new entries has to call `read()` again and diff the result itself. The class already declares a `readPosition` field initialised to 0, but nothing uses it. That looks like the bookkeeping an incremental read was meant to have.

I'll add a public `readNew()` next to `read()`. It reads from `readPosition` up to the current length and then moves `readPosition` to that length. I'm leaving `read()` alone. `AppLogTreeFactory` constructs the tree through `AppLogTree`, so existing callers probably depend on `read()` returning the whole tree, and changing it to advance a cursor would silently break them. For the same reason the new method is not added to the interface; callers that want it need the concrete class. Keeping the cursor in this object rather than in the caller matches the existing field and keeps the file handling in one place. `write()` needs no change because it seeks to the end itself, so wherever `readNew()` leaves the file pointer doesn't affect appends. The same holds for `read()`, which seeks to 0 first.

Edge cases. A second call with nothing written in between reads zero bytes and returns an empty string, not null. If the file has become shorter than `readPosition`, for instance because it was truncated from outside, reading would start past the end. In that case I reset the cursor to 0 and return the whole file. Errors follow the existing pattern: print the stack trace and return null. A span over `Integer.MAX_VALUE` makes `Integer.parseInt(String.valueOf(...))` throw, which is caught the same way. The cursor is only advanced after `readFully` succeeds, so a failed read doesn't skip content. Because `write()` uses `writeBytes`, every stored character is a single byte. A cursor at a byte offset therefore never splits a character written through this class. Since the field finally has a meaning, I'll document it.

Example: after constructing with `startClean` true and writing `{"a":1}` (7 bytes), `readNew()` returns `{"a":1}` and sets `readPosition` to 7. After writing `{"b":2}`, `read()` returns `{"a":1}{"b":2}` exactly as it does now. `readNew()` returns only `{"b":2}` and sets `readPosition` to 14. A further `readNew()` returns "".

A test should pin down four things. The first call returns the full existing content, including content kept from an earlier run when `startClean` is false. Successive calls return only the appended parts. A call with no new writes returns an empty string. Interleaving `read()` doesn't disturb either `read()`'s full result or the incremental cursor.

@@ -17,6 +17,7 @@
 public final class DataLogTree implements AppLogTree {
 
     protected RandomAccessFile logFile;
+    /** byte offset up to which content has already been returned by readNew() */
     protected long readPosition = 0;
     protected String keyName = "";
 
@@ -86,6 +87,37 @@
     }
 
     /**
+     * retrieve only the part of this tree written since the previous call of this method
+     * <p>
+     * The first call returns the whole content. If the file became shorter than the
+     * last read position, reading starts again from the beginning.
+     * </p>
+     * @return newly appended log tree content as a String (empty if nothing new)
+     */
+    public String readNew() {
+        byte[] buffer = null;
+        String logTreePart = null;
+
+        try {
+            long length = logFile.length();
+            // file was shortened since the last read; start over
+            if (readPosition > length) {
+                readPosition = 0;
+            }
+            logFile.seek(readPosition);
+            // create a buffer of proper size to read only the new part
+            buffer = new byte[Integer.parseInt(String.valueOf(length - readPosition))];
+            logFile.readFully(buffer);
+            readPosition = length;
+
+            logTreePart = new String(buffer);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return logTreePart;
+    }
+
+    /**
      * Write the specified log tree end of current file
      * @param logTree log tree as a String (json object)
      */
